When the vida detail cannot be fetched, the callback's onError always receives null, whether the phone has no connection, the service answers without success, or something else breaks while the answer is handled. A screen therefore cannot tell the user whether to check the connection or stop retrying.

onError should always receive a short Spanish text, fit to show to the user, that tells these three situations apart. A connection failure should be recognised even when it arrives wrapped in another exception. Technical exception messages should stay in the log, and successful requests should behave as they do today.

The background step has two ways of ending without a detail. Either VidaDetalleWs.get throws, in which case the exception is logged and null is returned, or get itself returns null, which the comment in onPostExecute describes as a non-success answer. Both arrive in onPostExecute as the same null result, and the callback is then called with a literal null. The String parameter of onError exists to carry an explanation, yet it never carries one.

The cause is that the only thing passed from the background step to the UI step is the Response. By the time onPostExecute runs, the knowledge of what went wrong has already been dropped in doInBackground, apart from the log entry. So the fix has to record the reason at the point where it is known and hand it over together with the null result.

I record it in a field of the task. The platform documents that what doInBackground writes to the task's fields is visible in onPostExecute, so no volatile or lock is needed, and each task instance serves a single request, so one request cannot see the reason of another. The alternative is to make the task's result type a small holder with either a Response or an error. That is tidy too, but it changes the generic signature and both overrides just to carry one string, and the null check that chooses between onComplete and onError already works well.

I do not want to forward e.getMessage(). It may be null, which would bring back the very problem, and when it is not null it is usually an English technical phrase that may include a server name. Such text belongs in the log, where the whole exception already goes. Three fixed texts are enough: one for connection trouble, one for an answer that brings no detail, and one for everything else. They are in Spanish because the domain words here, poliza and inciso, suggest a Spanish-speaking audience. String resources would be the more usual home for them, but the wording is needed only by this task, and constants keep it next to the code that chooses between them.

To recognise connection trouble I test for IOException, which covers the standard library's unknown host, refused connection and timeout exceptions. A separate catch clause for it is not safe: the compiler rejects a catch of a checked exception that the body cannot throw, and I still have to check whether get declares one. An instanceof test inside the existing catch avoids that question. Since a service layer may wrap the original failure in a runtime exception, I walk the chain of causes instead of looking only at the outermost exception. The price is that a parsing library whose exceptions extend IOException would be reported as connection trouble, which I accept because retrying is still reasonable advice there.

Take a request made with no network, where get throws an UnknownHostException. Today it is logged, null is returned and the screen gets onError(null). With the new lines it is logged in the same way, the first step of the loop matches IOException, and the screen gets the text that asks the user to check internet access. If the same failure is a SocketTimeoutException inside a RuntimeException, the outer exception does not match, its cause does, and the text is the same. An IllegalStateException without a cause goes through the loop once, matches nothing and gives the general text.

Now take a policy for which the service answers without success, so get returns null and nothing is thrown. Today that also ends in onError(null), exactly like the missing network. With the new lines the null is noticed before it is returned, and the screen gets the text saying that the service could not deliver the detail. A non-null Response is returned untouched, the reason stays unset, and onComplete is still the branch taken.

Both the detail screen and the list screen of vida policies pass their own callback here, so both will notice the difference: the parameter is no longer null. The method signatures stay, so they still compile. I still have to check what each does with the value; a screen that treats null as a signal to show its own message will probably start showing the new text, which is the intention. The contract is now worth writing on onError itself, and the opening comment has to stop describing the error side merely as a null Response.

A test should pin down the choice of text: an IOException, a wrapped IOException, an unrelated exception and a null answer, each reaching onError once with the expected non-null string and never reaching onComplete. One more case should confirm that a non-null Response goes to onComplete alone. Driving these through the task probably needs a way to substitute VidaDetalleWs, since it is constructed directly in the background step, and I leave that construction alone here.

@@ -2,14 +2,17 @@
  * Fetches a vida detail Response off the main thread and reports the result through a callback.
  * Companion.getDetalleVida starts a DetalleVidaAsync with poliza and inciso, and its background
  * step calls VidaDetalleWs.get. The callback's onPreExecute runs before the background work
- * starts; afterwards, on the UI thread, a non-null Response goes to onComplete and a null one to
- * onError.
+ * starts; afterwards, on the UI thread, a non-null Response goes to onComplete. Without a Response,
+ * onError gets a text that tells a connection failure, a non-success answer and any other failure
+ * apart.
  */
 package mx.dalnetix.mobile.customer.ws.vida;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
 
 import mx.dalnetix.myaxa.myaxacore.ws.vida.Response;
 
@@ -30,12 +33,27 @@
 
         void onComplete(Response response);
 
+        /**
+         * Called on the UI thread when there is no detail to deliver.
+         *
+         * @param error text that can be shown to the user, never null. It differs for a connection
+         *              failure, a non-success answer of the service and any other failure.
+         */
         void onError(String error);
     }
 
     private static final class DetalleVidaAsync extends AsyncTask<String, Void, Response> {
         private final DetalleVidaUtil.DetalleVidaCallback callback;
+        private static final String ERROR_CONNECTION =
+                "No se pudo conectar con el servicio. Verifica tu acceso a internet e intenta de nuevo.";
+        private static final String ERROR_NO_DETALLE =
+                "El servicio no pudo entregar el detalle solicitado.";
+        private static final String ERROR_UNEXPECTED =
+                "Hubo un problema al consultar el detalle. Intenta de nuevo.";
+
         private final Context context;
+        // Set in doInBackground whenever it returns null, read in onPostExecute.
+        private String error;
 
         @Override
         protected void onPreExecute() {
@@ -50,12 +68,28 @@
         protected Response doInBackground(String... args) {
             try {
                 // args[0] is poliza and args[1] is inciso, in the order getDetalleVida packs them;
-                // any exception is logged and turned into a null result.
-                return (new VidaDetalleWs()).get(args[0], args[1], this.context);
+                // any exception is logged and turned into a null result plus an error text.
+                Response response = (new VidaDetalleWs()).get(args[0], args[1], this.context);
+                if(response == null) {
+                    // VidaDetalleWs returns null for a non-success answer.
+                    this.error = ERROR_NO_DETALLE;
+                }
+                return response;
             } catch (Exception e) {
                 Log.e(DetalleVidaAsync.class.getSimpleName(), "Error", e);
+                this.error = errorFor(e);
                 return null;
             }
+        }
+
+        // A connection failure may arrive wrapped in another exception, so the causes count too.
+        private static String errorFor(Exception e) {
+            for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if(cause instanceof IOException) {
+                    return ERROR_CONNECTION;
+                }
+            }
+            return ERROR_UNEXPECTED;
         }
 
         @Override
@@ -64,9 +98,8 @@
             if(result == null) {
                 if(this.callback != null) {
                     // A null result covers both a thrown exception and VidaDetalleWs returning
-                    // null for a non-success answer, so the callback gets the same null error text
-                    // in both cases.
-                    this.callback.onError(null);
+                    // null for a non-success answer; the recorded text tells them apart.
+                    this.callback.onError(this.error);
                 }
 
             } else {
